The storage-path and permission code in GlobalData repeats the same expressions over and over. The external-storage-root-plus-separator prefix is written out separately for the app folder, the crop folder, both clap-tone paths and the audio cutter folder. The "is this permission granted" comparison is copied between the two permission checks. The save routine has two identical create-folder-if-missing blocks and two statements whose results are thrown away.

I want this simplified so each path and rule is built in one place. Every returned path and every permission answer must stay exactly as it is today.

GlobalData builds several locations under the external storage root. Each one repeats the same prefix, `Environment.getExternalStorageDirectory().getPath() + File.separator`, followed by a folder name. IMG_PATH, IMG_PATH_forCrop, TONE_DIR_PATH and clapToneDirPath all spell it out. getAudioCutterDir does the same job a second way, by concatenating the File itself with "//Audio_Cutter" and relying on java.io.File to collapse the doubled slash. The folder name "Clap to Find Phone" is also typed twice, once in TONE_DIR_PATH and once in clapToneDirPath. Nothing ties those two copies together, so a change to one would silently split the tone folder from its parent.

I want one private helper that takes the root and appends each segment with File.separator. Every path then reads as a list of folder names: IMG_PATH becomes the helper applied to appName, the crop folder becomes the helper applied to appName + "_Crop", and TONE_DIR_PATH becomes the helper applied to the shared clap folder name and "Dont Touch My Phone". I considered defining TONE_DIR_PATH in terms of clapToneDirPath instead. That field is declared after it, though, and a static initializer cannot read a later field by simple name. Reordering public fields just for that is more churn than a helper.

The shared folder name becomes a private compile-time constant. I declare it before IMG_PATH so no forward reference arises at all. Class-load timing does not change. The helper only touches Environment and File.separator, never another static field of this class, so calling it during static initialization is safe. appName is declared above IMG_PATH, so IMG_PATH still sees "PhotoVideo" exactly as it does now.

Two examples show the paths are unchanged. With a storage root of "/sdcard", IMG_PATH today is "/sdcard" + "/" + "PhotoVideo", which gives "/sdcard/PhotoVideo". The helper appends one separator and one segment, giving the same string. TONE_DIR_PATH today is "/sdcard/Clap to Find Phone/Dont Touch My Phone". The helper appends two segments with a separator before each, giving the identical value.

For getAudioCutterDir the present code yields a File whose path normalises to "/sdcard/Audio_Cutter". Passing the helper's result, "/sdcard/Audio_Cutter", straight to new File gives the same path without depending on normalisation. I update its comment accordingly. I leave the Audio_Cut constant alone, because other code probably relies on its leading slash.

The permission methods are the second duplication. Both compare each PermissionChecker.checkPermission result against PackageManager.PERMISSION_GRANTED, and both contain the same "write or read" storage rule, written as a negated AND. I extract an isGranted check and a hasStoragePermission rule built from it. checkAndRequestPermissions then returns the storage rule, and checkAndRequestPermissionss returns the storage rule AND the camera grant. By De Morgan, "false when write is not granted and read is not granted" is the same as "true when write or read is granted". "False when storage fails or camera is not granted" is the same as "true when storage holds and camera is granted". Take read granted but camera denied: today it gives false, and afterwards it still gives false.

One visible difference is that the checks now short-circuit. When write is granted, read is no longer queried, and camera is not queried when storage fails. A permission check has no side effects, so the answers are unaffected. The public names, the unused int parameters and the doc comments stay as they are. The inline comments move next to the return statements they describe.

In saveToInternalStorage the "if it does not exist, mkdir" block appears twice. I fold it into one small helper and move the comment about mkdir's unchecked result onto that helper, where it still holds. The temp directory becomes new File(dir, ".tempImage"). That gives the same path as mypath + "/.tempImage", "/sdcard/PhotoVideo/.tempImage" for the root above, and it lets the mypath local go.

The method also reads Main_Act.statictdata into a local that is never used and calls toString on the image file without using the result. Both are dead statements. Dropping them lets the Main_Act import go too. Uri is still used by getFileExtension, so that import stays. The only conceivable effect of the dropped read is that it no longer forces Main_Act's class to load. That class is probably loaded long before any save happens. The returned value is still tempDir.getPath() on success and null on any exception, and the bitmap is still written as profile.PNG with the stream closed in the finally block.

A test should pin the paths and the permission results, since those are what callers depend on. With a mocked root of "/sdcard", IMG_PATH must be "/sdcard/PhotoVideo" and IMG_PATH_forCrop "/sdcard/PhotoVideo_Crop". clapToneDirPath must be "/sdcard/Clap to Find Phone" and TONE_DIR_PATH the same with "/Dont Touch My Phone" added. getAudioCutterDir().getPath() must be "/sdcard/Audio_Cutter". For permissions, each of the eight write/read/camera combinations should give the same booleans from both methods as before. A save into a fresh root should create both folders and return the ".tempImage" path.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.webkit.MimeTypeMap;
 
-import com.evnemex.hdgallery.photomanager.imagegallery.Act.Main_Act;
 import com.evnemex.hdgallery.photomanager.imagegallery.PermissionChecker;
 
 import java.io.File;
@@ -64,14 +63,16 @@
      * Resolved once at class load, e.g. a root of "/sdcard" gives "/sdcard/PhotoVideo"; later
      * changes to appName do not change it.
      */
-    public static final String IMG_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + appName;
+    private static final String CLAP_DIR_NAME = "Clap to Find Phone";
+
+    public static final String IMG_PATH = externalStoragePath(appName);
     /**
      * Appends "_Crop" to the folder name, giving a sibling folder such as
      * "/sdcard/PhotoVideo_Crop", not a subfolder.
      */
-    public static final String IMG_PATH_forCrop = Environment.getExternalStorageDirectory().getPath() + File.separator + appName + "_Crop";
-
-    public static String TONE_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "Clap to Find Phone" + File.separator + "Dont Touch My Phone";
+    public static final String IMG_PATH_forCrop = externalStoragePath(appName + "_Crop");
+
+    public static String TONE_DIR_PATH = externalStoragePath(CLAP_DIR_NAME, "Dont Touch My Phone");
     public static final String PITCH_SOUND = "pitch_sound";
     public static final String Audio_Cut = "/Audio_Cutter";
 
@@ -87,7 +88,19 @@
     public static String insta_id = null;
 
 
-    public static String clapToneDirPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Clap to Find Phone";
+    public static String clapToneDirPath = externalStoragePath(CLAP_DIR_NAME);
+
+    /**
+     * Joins the external storage root with each segment, putting File.separator before every
+     * segment, e.g. a root of "/sdcard" and ("a", "b") give "/sdcard/a/b".
+     */
+    private static String externalStoragePath(String... segments) {
+        StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getPath());
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
 
     /**
      * The path passes through Uri.fromFile so MimeTypeMap sees a URL, and the result is
@@ -106,27 +119,23 @@
      * Only checks, never requests, and the int argument is not read.
      */
     public static boolean checkAndRequestPermissions(final Activity context, int WRITE_EXTERNAL_STORAGE) {
-        int WExstorePermission = PermissionChecker.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int REDExstorePermission = PermissionChecker.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // Either storage permission is enough
-        if (WExstorePermission != PackageManager.PERMISSION_GRANTED && REDExstorePermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return hasStoragePermission(context);
     }
 
     public static boolean checkAndRequestPermissionss(final Activity context, int WRITE_EXTERNAL_STORAGE) {
-        int WExstorePermission = PermissionChecker.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int REDExstorePermission = PermissionChecker.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int CmrPermission = PermissionChecker.checkPermission(context, Manifest.permission.CAMERA);
-
         // Camera must be granted and so must at least one storage permission; e.g. read granted
         // but camera denied gives false.
-        if ((WExstorePermission != PackageManager.PERMISSION_GRANTED && REDExstorePermission != PackageManager.PERMISSION_GRANTED) || CmrPermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return hasStoragePermission(context) && isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    private static boolean hasStoragePermission(final Activity context) {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(final Activity context, String permission) {
+        return PermissionChecker.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -145,9 +154,18 @@
     public static boolean Done;
 
     public static File getAudioCutterDir() {
-        // java.io.File collapses the doubled separator, so a root of "/sdcard" gives
-        // "/sdcard/Audio_Cutter"; the folder is not created here.
-        return new File(Environment.getExternalStorageDirectory() + "//Audio_Cutter");
+        // A root of "/sdcard" gives "/sdcard/Audio_Cutter"; the folder is not created here.
+        return new File(externalStoragePath("Audio_Cutter"));
+    }
+
+    /**
+     * mkdir creates one level only and its result is not checked; if a folder could not be made,
+     * the file creation that follows throws instead.
+     */
+    private static void makeDirIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
     }
 
     /**
@@ -156,25 +174,18 @@
      * printed and turned into a null return.
      */
     public static String saveToInternalStorage(Bitmap bitmapImage) {
-        String mypath = IMG_PATH;
-        File dir = new File(mypath);
+        File dir = new File(IMG_PATH);
         // create a File object for the parent directory
         try {
-            if (!dir.exists()) {
-                // mkdir creates one level only and its result is not checked; if a folder could
-                // not be made, createNewFile below throws and the method returns null.
-                dir.mkdir();
-            }
-            File tempDir = new File(mypath + "/.tempImage");
-            if (!tempDir.exists()) {
-                tempDir.mkdir();
-            }
+            // If either folder cannot be made, createNewFile below throws and the method
+            // returns null.
+            makeDirIfMissing(dir);
+            File tempDir = new File(dir, ".tempImage");
+            makeDirIfMissing(tempDir);
             File myImageName = new File(tempDir, "profile.PNG");
             // createNewFile returns false when the file already exists; that file is then
             // overwritten by the stream below.
             myImageName.createNewFile();
-            Uri outputUriImage = Main_Act.statictdata;
-            myImageName.toString();
             if (myImageName.exists()) {
                 FileOutputStream out = new FileOutputStream(myImageName);
                 try {
